When several steps of a word sequence are optional, every combination of them is added to the net. If all of them are optional, that includes the sequence with no steps at all, so the end value lands at the starting location and matches nothing. Callers cannot say how much of the sequence must remain. Let them state the least number of steps that has to be present when they add a sequence, so that entries which are too short stay out. A minimum the sequence cannot meet should be refused clearly. Existing calls must keep their present results.

The expansion treats each optional step as a free choice. For the first step whose flag is set it calls itself with that flag cleared, which keeps the step, and then again with the step taken out of the groups. When no flag is left, it hands the remaining sequence to `attachFSA`. Nothing in that process looks at how many steps are still there, so every subset of the optional steps is added, down to the smallest one.

The extreme case is a sequence in which every step is optional. The last branch then reaches an array of length zero, and the conditional around `attachFSA` passes the bare end node instead of a `Step`. The end value is attached at `loc` itself, which means it is reached without reading a symbol. `MWUDictionaryLemmatized` passes `NetGeneric.IndexIterator.Root` as the location, and for such a caller this would probably put a value on the root of the net. I don't want to call the behaviour wrong in itself, since somebody may rely on it, but there is no way to opt out of it.

The milder case matters just as much. A sequence of one required and two optional words also yields the single required word, and that may be far too general to count as an entry. A caller who wants at least two words has to work out the allowed combinations and add each of them separately, which is exactly the work this class exists to do.

A switch that only forbids the empty sequence would solve the first case and leave the second. A limit on how many steps may be left out could express the same thing, but the caller would have to derive it from the length of each sequence, whereas "at least two words" reads the same for a sequence of three and one of six. So I go for a minimum number of remaining steps, with required and optional steps counted alike. A value of 1 then covers the empty case without a special rule.

The check belongs in the expansion rather than in a filter in front of `attachFSA`. Each removal shortens the array by one, so `groups.length` already is the number of steps still present. It is enough to look for an optional step only while `groups.length > min_steps`. Once the length equals the minimum, nothing more may go, any flags still set have lost their meaning, and the sequence is attached as it stands. No permitted sequence is missed either, because every intermediate array on the way to it is at least as long as the result. The short branches are never entered, so with four optional steps and a minimum of 3 there are five attachments instead of sixteen.

Take groups `{{5}, {7, 9}}` with both flags true. The present lines attach the full pair, then `{5}` alone, then `{7, 9}` alone, and finally the end node at `loc`. With a minimum of 1 the same first three are attached in the same order, and the fourth is gone, because an array of length 1 is no longer searched for optional steps. With a minimum of 2 the first call already attaches the full pair and does nothing else.

For a mix, take `{{5}, {7, 9}, {11}}` with the flags true, false, true. Today that gives the full sequence, the first two steps, the last two steps, and `{7, 9}` alone. With a minimum of 2 the first three remain and the single step is left out. A minimum of 1 changes nothing here, since the required step is always there.

The minimum needs a range check. Without one, a value above the length of the sequence would skip the search and attach the full sequence although it is shorter than what was asked for, which is the opposite of the request. Adding nothing in silence would hide a mistake in the caller's data, so I throw an `IllegalArgumentException` that names the value and the upper bound. A negative value would act like 0, but it makes no sense as a count, so it gets the same answer. The check sits in the public entry point, before anything has been attached, and the recursion can then rely on it.

Existing callers must not notice any of this. The public method keeps its signature, and so does the package-level one that takes a `Merger.MergerNode`; the latter now starts the expansion with a minimum of 0. At 0 the only array that skips the search is the empty one, where the loop had nothing to visit anyway, so both the sequences and their order stay as they are. I give the recursive part its own name, `expand`, because another `addMultiple` with an `int` before the end node would have six parameters like the present public one and differ only in the type of the last.

Tests should pin down the all-optional sequence with a minimum of 0 and of 1, checking that only the former leaves an end value at the starting location. The three-step mix with a minimum of 2 should accept the two pairs and the full sequence and refuse the lone middle step. A minimum equal to the length should accept only the full sequence even with every flag set, and values of -1 and length plus one should throw. A null `optional` with a valid minimum should still add the one full sequence.

@@ -6,26 +6,58 @@
 
 /**
  * Adds a sequence of symbol groups to a net: the k-th step accepts any symbol of groups[k],
- * and an optional step may be left out. The path ends in a node that holds the end value. The
- * counterpart of {@link Permutations} for words in a fixed order.
+ * and an optional step may be left out, as long as the least number of steps asked for remains.
+ * The path ends in a node that holds the end value. The counterpart of {@link Permutations} for
+ * words in a fixed order.
  */
 public final class Multiples {
 
 	private Multiples() {
 	}
 
+	/**
+	 * Adds the sequence with any number of its optional steps left out. If every step is optional,
+	 * this includes the empty sequence, which attaches the end node at loc itself.
+	 *
+	 * @param optional
+	 *            tells which steps may be left out, or null if none may
+	 */
 	public static void addMultiple(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, int end_node_index, Object end_node_value) throws DLTException {
 		addMultiple(net, loc, groups, optional, new Permutations.EndNode(end_node_index, end_node_value));
 	}
 
+	/**
+	 * Adds the sequence with its optional steps left out only as far as min_steps steps remain.
+	 * Required and optional steps count alike, so a min_steps of 1 just keeps the empty sequence
+	 * out, and a min_steps of groups.length adds the full sequence only.
+	 *
+	 * @param optional
+	 *            tells which steps may be left out, or null if none may
+	 * @param min_steps
+	 *            the least number of steps in an added sequence, from 0 to groups.length
+	 * @throws IllegalArgumentException
+	 *             if min_steps is out of that range; nothing is added then
+	 */
+	public static void addMultiple(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, int min_steps, int end_node_index, Object end_node_value) throws DLTException {
+		if (min_steps < 0 || min_steps > groups.length) {
+			throw new IllegalArgumentException("min_steps " + min_steps + " is not between 0 and " + groups.length);
+		}
+		expand(net, loc, groups, optional, min_steps, new Permutations.EndNode(end_node_index, end_node_value));
+	}
+
 	static void addMultiple(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, Merger.MergerNode end) throws DLTException {
+		expand(net, loc, groups, optional, 0, end);
+	}
+
+	private static void expand(NetGeneric net, NetGeneric.IndexIterator loc, int[][] groups, boolean[] optional, int min_steps, Merger.MergerNode end) throws DLTException {
 		// Each optional step is expanded into the sequence with it and the one without it.
-		if (optional != null) {
+		// At min_steps steps no more may be left out, and the sequence is added as it is.
+		if (optional != null && groups.length > min_steps) {
 			for (int k = 0; k < groups.length; k++) {
 				if (optional[k]) {
 					boolean[] with = optional.clone();
 					with[k] = false;
-					addMultiple(net, loc, groups, with, end);
+					expand(net, loc, groups, with, min_steps, end);
 					int[][] without_groups = new int[groups.length - 1][];
 					boolean[] without = new boolean[groups.length - 1];
 					for (int i = 0, o = 0; i < groups.length; i++) {
@@ -34,11 +66,12 @@
 							without[o++] = with[i];
 						}
 					}
-					addMultiple(net, loc, without_groups, without, end);
+					expand(net, loc, without_groups, without, min_steps, end);
 					return;
 				}
 			}
 		}
+		// With no step left the end node goes to loc itself; a min_steps above 0 rules that out.
 		net.attachFSA(loc, groups.length == 0 ? end : new Step(groups, 0, end));
 	}
 
